The start run can crash at the very end, after the app has loaded, on screen states that are perfectly valid for the app. If the launcher hands off through an implicit intent, such as a link opened in the browser, printing the screen line fails. A view whose id was made in code breaks the text dump. A decor view that was never laid out makes the screenshot throw. A missing target directory fails the save. The run should instead report what it can and finish cleanly, so the printed texts are not lost to a late exception.

The method builds the launcher activity, idles the main looper until the deadline, and then reports. It prints a "Screen:" line, dumps the decor view's texts, dumps the latest dialog if it is still showing, and draws the decor view into target/start.png. Everything that can go wrong before the report belongs to the app. The report itself should not crash on states the app is allowed to be in. Right now it can, in four places.

The first place is the "Screen:" line. It calls next.getComponent().getShortClassName() whenever next is non-null. That holds for an explicit intent to another of the app's activities. But the launcher may have started an implicit intent, for example an ACTION_VIEW with a web address. Robolectric records that intent, and its component is null. Say the app opens a link while loading. Today the run throws a NullPointerException before a single text is printed. With the change, the intent is described by its action and data, giving "(it opened android.intent.action.VIEW https://…)". An explicit intent still prints its short class name exactly as before. I put this in a small helper next to name(), so the string expression stays readable.

The second place is name(). It assumes every id other than View.NO_ID has a resource entry. Ids from View.generateViewId(), or set by hand with setId, have none. In that case getResourceEntryName throws Resources.NotFoundException in the middle of the tree walk, which loses the rest of the dump. Such a view should be named the way an id-less view already is, by its class name. I considered checking the id range instead of catching the exception. Generated ids and packaged ids do not split cleanly by value, though, so catching the exception the lookup itself throws is the honest test. This needs an import of android.content.res.Resources. A TextView with a generated id and text "OK" would print "  TextView: OK" instead of aborting the run.

The third place is the screenshot. The existing comment already says createBitmap throws IllegalArgumentException when the width or height is 0. Nothing guards against it, though. If the activity finished itself, or its window was never measured, root.getWidth() can be 0. With a 0x0 decor view the run currently prints the texts and the dialog, then fails the test with that exception. With the change it prints "Screenshot: none, the screen is 0x0" and returns. The texts above it stay as they were. I prefer skipping to forcing a measure and layout at some invented size. A picture the app never laid out would mislead more than no picture. The check uses <= 0, which also covers negative sizes, although a laid-out view should never report those.

The fourth place is the file itself. new FileOutputStream on "target/start.png" throws FileNotFoundException when target does not exist. That happens in a working directory where nothing has been built into target yet, or when the build puts its output elsewhere. Creating the parent directory first is cheap, and mkdirs simply returns false when it already exists. The parent of that relative path is "target", so it is never null here.

I am leaving some things as they are. The texts, their order, the dialog rule and the PNG format are all unchanged. A missing launch intent is not handled. A manifest without a launcher is a broken app rather than a screen state, and it already fails at once on the first line that reads it.

Only comments that the change makes incomplete get updated. The one on createBitmap now states what happens for a zero size. The one in name() now covers ids set in code.

A test of this should pin down a few cases. An activity that starts an implicit ACTION_VIEW intent should yield a Screen line with the action and data and no exception. A TextView given View.generateViewId() should be printed under its class name. An activity that calls finish() in onCreate, or otherwise leaves a zero-size decor view, should print the "Screenshot: none" line and write no file. Finally, deleting target before the run should still leave start.png behind.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,7 +66,7 @@
         // are the launcher's.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (next != null ? " (it opened " + next.getComponent().getShortClassName() + ")" : ""));
+                + (next != null ? " (it opened " + describe(next) + ")" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,10 +77,18 @@
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap has the decor view's size; createBitmap throws IllegalArgumentException if
-        // that width or height is 0.
+        // that width or height is 0, so a screen that was never laid out gets no screenshot.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the screen is " + root.getWidth() + "x"
+                    + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The directory is made if missing, for a run from a working directory where target does
+        // not exist yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,8 +123,25 @@
 
     private static String name(View view) {
         // A view with an id is named by its resource entry name, and one without an id by its
-        // class name.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        // class name. An id set in code, such as one from View.generateViewId(), has no resource
+        // entry, so such a view is named by its class name too.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // An implicit intent, such as a link opened in a browser, has no component; it is named
+        // by its action and data instead.
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 }
